The mock client service spells out the same client-building rule five times. Three list methods and getAllProtectedVms each repeat the loop over ids 123 to 132, and the single-client lookup repeats the even/odd Windows/Linux mapping. Any change to the mock data, such as a new hostname suffix or another platform flag, has to be made in every copy, and one missed copy leaves the methods out of step. The rule should live in one place, and every method should return exactly the clients, ids, flags and backup assignments it returns today.

Five methods build clients today: getClients(req, all), getClient, the five-argument getClients, getAllClients and getAllProtectedVms. Each spells out the same sequence. It creates a new Client, sets the id, and derives name and fqn from the id's parity with two ternaries. It then sets linux, windows and restoreSupported through three more ternaries on i % 2 == 0. Four of these sit inside identical for loops from 123 while i < 133, so each of those methods builds exactly ten clients. The loops differ only in their comments and in whether setBackups is called. getAllProtectedVms never calls it, and the other three pass one backuplist reference to every client.

The weakness is plain duplication. The mapping of even ids to Windows clients that cannot restore and odd ids to Linux clients that can is one rule, but it appears as five ternaries in five places. The fqn ternary also restates the name prefix, so each copy can drift in two ways: a maintainer could change a prefix in the name but not in the fqn, or in one method but not in another. Nothing would fail, and the mock would quietly serve inconsistent data to the UI.

I plan two private helpers next to getBackupList under the private methods marker. The first, buildClient(String id, int i), applies the parity rule to one client. It takes the id text and the number apart because getClient needs them to differ: its comment says "0125" must give id "0125" and name linuxbox-125. In the helper I compute one boolean, windows, as i % 2 == 0. The name is "windowspc-" + i or "linuxbox-" + i, the fqn is that name followed by ".lab.example", linux and restoreSupported are !windows, and windows is windows. This gives the same strings and flags as the ternaries, but the prefix is written once per platform. The helper leaves backups alone, so each caller decides about them.

The second helper, buildClientList(ArrayList<Backup> backuplist), runs the 123-to-132 loop once. It calls buildClient(String.valueOf(i), i) and sets the given list on every client. Since getAllProtectedVms never sets backups, a null argument means setBackups is not called. I considered always calling setBackups and passing null from getAllProtectedVms. I rejected it because I cannot be sure a new Client starts with null backups. It may start with an empty list, and setBackups(null) would then change what that method returns. Skipping the call keeps today's behaviour whatever the default is. I also considered splitting this into two list helpers, one with backups and one without. That would bring back a second loop, which is what this change is meant to remove.

getClients(req, all) still calls getBackupList once and passes the result in, so its comment about one list reference shared by all ten clients stays true. I move that comment next to the new call. The example that 123 gives linuxbox-123 at linuxbox-123.lab.example and 124 gives windowspc-124 goes to the helper's comment, because that is where the ids are now made. The five-argument getClients and getAllClients become the same two lines around their existing return statements. Their comments about clientId, vCenter, appBackup, dateFilter and compatibleWithClientId having no effect stay, because they describe the method and not the loop. getAllProtectedVms calls buildClientList(null), and I reword its comment to say that no backup list is passed, so setBackups is never called.

getClient keeps its own Integer.valueOf parse, so a null or non-numeric clientId still throws NumberFormatException in the same place, before any client is built. It then calls buildClient(clientId, i) and sets backuplist itself. Its comment about "0125" stays. The comment about Java's % keeping the sign now describes the helper, so I move it there. It is still true, because the helper tests i % 2 == 0 exactly as before: -3 % 2 is -1, which is not 0, so -3 maps to Linux, and -4 maps to Windows.

Take an example under both versions. getClient with "0125" today gives id "0125", name linuxbox-125, fqn linuxbox-125.lab.example, linux true, windows false, restoreSupported true, and the two backups labelled 5 and 4. With the helper, i is 125, windows is false, the name is linuxbox-125 and the fqn is that name plus ".lab.example". The result is the same. For getAllProtectedVms, the client with id 124 today is windowspc-124 at windowspc-124.lab.example with linux false, windows true, restoreSupported false, and setBackups never called. With the new code, backuplist is null, so the call is skipped and the client looks the same.

Order is kept too. The loop still counts up from 123, so the lists still start with linuxbox-123 and alternate. getBackupList is still called once per list method and once in getClient, and it still returns a fresh list with fresh timestamps each time. getLoginClient stays as it is. It uses fixed literal values, not the parity rule, and its comment still matches id 123 from getClients.

Everything the helpers use is already in the file: Client, Backup, ArrayList, List and String.valueOf. No new import is needed. ServiceFactory only constructs the class through its public no-argument constructor, and the public method signatures do not change, so nothing outside the class is affected.

A test should check the ten ids in order from all three list methods and both flag patterns against the parity rule. It should also check that all clients in one getClients response share one backups list. getClient("0125") should keep id "0125" with name linuxbox-125, and getClient("-3") should stay Linux. Finally, it should check that getAllProtectedVms clients carry the same backups value as a freshly constructed Client.

@@ -32,24 +32,8 @@
 	public FlrResponse<List<Client>> getClients(HttpServletRequest req, boolean all)
 		throws WebApplicationException
 	{
-		List<Client> clientList = new ArrayList<Client>();
-		// The backup list is built once, before the loop, and the same list reference is passed to
-		// all ten clients.
-		ArrayList<Backup> backuplist = getBackupList();
-		// Ten clients, ids 123 to 132. For example, 123 gives linuxbox-123 at
-		// linuxbox-123.lab.example with restore supported, and 124 gives windowspc-124 with
-		// restore not supported.
-		for (int i = 123; i < 133; ++i) {
-			Client client = new Client();
-			client.setId(String.valueOf(i));
-			client.setName((i % 2 == 0) ? "windowspc-" + i : "linuxbox-" + i);
-			client.setFqn((i % 2 == 0) ? "windowspc-" + i + ".lab.example" : "linuxbox-" + i + ".lab.example");
-			client.setLinux((i % 2 == 0) ? false : true);
-			client.setWindows((i % 2 == 0) ? true : false);
-			client.setRestoreSupported((i % 2 == 0) ? false : true);
-			client.setBackups(backuplist);
-			clientList.add(client);
-		}
+		// The backup list is built once and the same list reference is passed to all ten clients.
+		List<Client> clientList = buildClientList(getBackupList());
 		return new FlrResponse<List<Client>>("Success", clientList);
 	}
 
@@ -61,17 +45,9 @@
 		// A non-numeric or null clientId makes Integer.valueOf throw NumberFormatException rather
 		// than WebApplicationException. Any integer is accepted, not just 123 to 132.
 		int i = Integer.valueOf(clientId);
-		Client client = new Client();
 		// The id keeps the caller's exact text, but the name uses the parsed number: "0125" gives
 		// id "0125" and name linuxbox-125.
-		client.setId(clientId);
-		// Java's % keeps the sign, so -3 % 2 is -1 and a negative odd id still maps to a Linux
-		// client, while -4 maps to Windows.
-		client.setName((i % 2 == 0) ? "windowspc-" + i : "linuxbox-" + i);
-		client.setFqn((i % 2 == 0) ? "windowspc-" + i + ".lab.example" : "linuxbox-" + i + ".lab.example");
-		client.setLinux((i % 2 == 0) ? false : true);
-		client.setWindows((i % 2 == 0) ? true : false);
-		client.setRestoreSupported((i % 2 == 0) ? false : true);
+		Client client = buildClient(clientId, i);
 		client.setBackups(backuplist);
 		return new FlrResponse<Client>("Success", client);
 	}
@@ -96,6 +72,40 @@
 	//
 	// private methods
 	//
+
+	// Builds the ten clients with ids 123 to 132. For example, 123 gives linuxbox-123 at
+	// linuxbox-123.lab.example with restore supported, and 124 gives windowspc-124 with
+	// restore not supported. Every client gets the same backuplist reference; when backuplist
+	// is null, setBackups is not called and each client keeps whatever backups value a new
+	// Client starts with.
+	private List<Client> buildClientList(ArrayList<Backup> backuplist)
+	{
+		List<Client> clientList = new ArrayList<Client>();
+		for (int i = 123; i < 133; ++i) {
+			Client client = buildClient(String.valueOf(i), i);
+			if (backuplist != null) {
+				client.setBackups(backuplist);
+			}
+			clientList.add(client);
+		}
+		return clientList;
+	}
+
+	// Even ids become Windows clients that cannot restore, odd ids Linux clients that can.
+	// Java's % keeps the sign, so -3 % 2 is -1 and a negative odd id still maps to a Linux
+	// client, while -4 maps to Windows. Backups are left for the caller to set.
+	private Client buildClient(String id, int i)
+	{
+		boolean windows = (i % 2 == 0);
+		Client client = new Client();
+		client.setId(id);
+		client.setName(windows ? "windowspc-" + i : "linuxbox-" + i);
+		client.setFqn(client.getName() + ".lab.example");
+		client.setLinux(!windows);
+		client.setWindows(windows);
+		client.setRestoreSupported(!windows);
+		return client;
+	}
 
 	private ArrayList<Backup> getBackupList()
 	{
@@ -158,42 +168,18 @@
 			String clientId, String vCenter, boolean appBackup,
 			DateFilter dateFilter) throws WebApplicationException 
 	{
-		List<Client> clientList = new ArrayList<Client>();
-		ArrayList<Backup> backuplist = getBackupList();
 		// The result is the same ten clients no matter what clientId, vCenter, appBackup or
 		// dateFilter hold.
-		for (int i = 123; i < 133; ++i) {
-			Client client = new Client();
-			client.setId(String.valueOf(i));
-			client.setName((i % 2 == 0) ? "windowspc-" + i : "linuxbox-" + i);
-			client.setFqn((i % 2 == 0) ? "windowspc-" + i + ".lab.example" : "linuxbox-" + i + ".lab.example");
-			client.setLinux((i % 2 == 0) ? false : true);
-			client.setWindows((i % 2 == 0) ? true : false);
-			client.setRestoreSupported((i % 2 == 0) ? false : true);
-			client.setBackups(backuplist);
-			clientList.add(client);
-		}
+		List<Client> clientList = buildClientList(getBackupList());
 		return new FlrResponse<List<Client>>("Success", clientList);
 	}
 
 	@Override
 	public FlrResponse<List<Client>> getAllClients(HttpServletRequest req, String compatibleWithClientId)
 			throws WebApplicationException {
-		List<Client> clientList = new ArrayList<Client>();
-		ArrayList<Backup> backuplist = getBackupList();
 		// compatibleWithClientId does not narrow the list, so Windows and Linux clients are both
 		// returned.
-		for (int i = 123; i < 133; ++i) {
-			Client client = new Client();
-			client.setId(String.valueOf(i));
-			client.setName((i % 2 == 0) ? "windowspc-" + i : "linuxbox-" + i);
-			client.setFqn((i % 2 == 0) ? "windowspc-" + i + ".lab.example" : "linuxbox-" + i + ".lab.example");
-			client.setLinux((i % 2 == 0) ? false : true);
-			client.setWindows((i % 2 == 0) ? true : false);
-			client.setRestoreSupported((i % 2 == 0) ? false : true);
-			client.setBackups(backuplist);
-			clientList.add(client);
-		}
+		List<Client> clientList = buildClientList(getBackupList());
 		return new FlrResponse<List<Client>>("Success", clientList);		
 	}
 
@@ -208,19 +194,10 @@
 	public FlrResponse<List<Client>> getAllProtectedVms(
 			HttpServletRequest req, String vCenter)
 			throws WebApplicationException {
-		List<Client> clientList = new ArrayList<Client>();		
-		// Same ten ids and platform rules as getClients, but setBackups is never called, so these
-		// clients carry whatever backups value a new Client starts with.
-		for (int i = 123; i < 133; ++i) {
-			Client client = new Client();
-			client.setId(String.valueOf(i));
-			client.setName((i % 2 == 0) ? "windowspc-" + i : "linuxbox-" + i);
-			client.setFqn((i % 2 == 0) ? "windowspc-" + i + ".lab.example" : "linuxbox-" + i + ".lab.example");
-			client.setLinux((i % 2 == 0) ? false : true);
-			client.setWindows((i % 2 == 0) ? true : false);
-			client.setRestoreSupported((i % 2 == 0) ? false : true);
-			clientList.add(client);
-		}
+		// Same ten ids and platform rules as getClients, but no backup list is passed, so
+		// setBackups is never called and these clients carry whatever backups value a new Client
+		// starts with.
+		List<Client> clientList = buildClientList(null);
 		return new FlrResponse<List<Client>>("Success", clientList);
 	}
 
